On the blacklist screen, removing every loaded user leaves an empty list even when the room has further pages of blacklisted users. An empty list cannot be scrolled, so the remaining users stay unreachable until the screen is reopened. Once removals empty a list that spans several pages, the remaining users should appear by themselves, and a late duplicate removal response must not take a row from the refreshed list.

When a removal succeeds, onButtonClicked corrects the clicked position for earlier removals, calls adminsAdapter.removeAt(current) and records the index in removedPositions. Nothing after that looks at what remains. The class knows through page and lastPage whether the room has more blacklisted users, but the removal path never consults them. Further pages are probably requested only by scrolling, and an empty list gives the user nothing to scroll, so the screen looks as if the blacklist were finished.

I request page 1 again rather than page + 1. Each successful removal probably shifts later users towards earlier pages on the server, so after a whole page has been removed, the next users are on page 1 and asking for page 2 would skip them. For the same reason I test lastPage rather than page against lastPage: a user who removed some rows before loading the last page may already have skipped others. With a lastPage of 1 there is nothing more to fetch, and no request is made. loadApi takes no argument, so page has to be set to 1 before the call.

I reload only when the list is empty, not as soon as it becomes short. A pending removal holds a position in the current list, and replacing the rows under it would make that position wrong. A row disappears only after its own removal succeeds, so once the list is empty, the only removal that can still be pending is a second tap on a row that is already gone. If its response is also valid, it would call removeAt on the refreshed list and hide an unrelated user. I therefore count reloads, remember the count at the time of the tap, and ignore a response whose count no longer matches. If a page is already loading when the list empties, I leave that request to fill the list, because a parallel reload could show the same users twice. If that request fails, the list stays empty.

Take page 1, lastPage 3 and one remaining row at position 0. Today its removal calls removeAt(0), adds 0 to removedPositions and leaves the list empty. With the change, the same response also raises the reload count from 0 to 1 and requests page 1. A second response for the same tap position was started at count 0, so it is dropped; today it reaches removeAt(0) again. With two rows left, removing one leaves an item count of 1 and no request follows.

A test should pin down that emptying a list with lastPage 3 requests page 1 exactly once, that lastPage 1 or a remaining row requests nothing, and that a duplicate response leaves the refreshed rows intact. It should also cover a page already in flight. RoomActivityTest already opens this screen through Robolectric, so it is a natural place for these cases. I still have to check that removeAt updates itemCount before it returns, because the empty check relies on that.

@@ -25,6 +25,9 @@
     var page = 1
     var lastPage = 1
     private val removedPositions = mutableListOf<Int>()
+
+    // Counts the reloads made after removals emptied the list; see reloadIfEmptied.
+    private var reloads = 0
     private val adminsAdapter = RoomAdminsAdapter("remove", this)
 
     override fun setGameBanner() {
@@ -127,8 +130,11 @@
         // The clicked row is removed only after the call returns a valid response, shifted past
         // rows removed while the request was pending.
         val removalsBefore = removedPositions.size
+        val reloadsBefore = reloads
         viewModel.removeUserFromBlackList(userToken, id).observe(this) {
-            if (it.isResponseValid()) {
+            // A reload happens only once every row is gone, so a response that arrives after one
+            // belongs to a repeated tap and its position means nothing in the new list.
+            if (it.isResponseValid() && reloads == reloadsBefore) {
                 var current = position
                 // Example: position 3 with later-completed removals at 0 and 5 gives 3 → 2,
                 // because 5 < 2 is false.
@@ -137,7 +143,23 @@
                 // index is not caught here.
                 adminsAdapter.removeAt(current)
                 removedPositions.add(current)
+                reloadIfEmptied()
             }
         }
     }
+
+    /**
+     * Requests page 1 again when removals have emptied a list that had more than one page. An
+     * empty list cannot be scrolled, so the remaining users would otherwise stay out of reach.
+     */
+    private fun reloadIfEmptied() {
+        if (adminsAdapter.itemCount > 0 || lastPage <= 1) return
+        // A page that is already loading fills the list itself; a second request could repeat
+        // its users.
+        if (binding?.progressBar?.visibility == View.VISIBLE) return
+        // Removals move later users onto earlier pages, so page + 1 would skip some of them.
+        page = 1
+        reloads++
+        loadApi()
+    }
 }
